The stream cipher adapter only understands IVs passed as an IvParameterSpec. Initialising through the AlgorithmParameters overload throws the parameters away and keys the engine without an IV, so a cipher set up from another cipher's parameters silently produces the wrong keystream. Going the other way, getParameters never reports the IV. After an init without an IV, getIV still returns the previous one, and callers receive the internal array itself. The IV should round-trip through AlgorithmParameters. Parameters that carry no IV, or belong to another algorithm, should be rejected. What is reported should always match what the engine was keyed with.

Right now IV handling in this adapter works in one direction only. The AlgorithmParameterSpec overload of engineInit is the only one that can give the engine an IV. It checks the key's algorithm, sets the operation mode, and then branches. An IvParameterSpec stores its bytes in iv and keys the engine through initKeyIv. Anything else goes through initKey with no IV.

The AlgorithmParameters overload never looks at its argument. It forwards a null spec, which lands in the initKey branch. The inline comment admits this: "The parameters object is not read; init proceeds as with no spec, keying without an IV." Suppose someone encrypts with a 12-byte IV, takes the parameters from that cipher, and passes them to a decrypting cipher's init. The decrypting engine is keyed with no IV at all. Nothing throws, and the output is simply garbage.

Getting those parameters is also impossible today, because engineGetParameters always returns null. Even with a 12-byte IV set through an IvParameterSpec, getParameters on the wrapping Cipher yields null. The usual JCE habit of carrying the IV from the encrypting side to the decrypting side in an AlgorithmParameters object therefore fails at both ends.

Two smaller faults make the reported IV unreliable. The field's documentation says an init without an IvParameterSpec leaves iv unchanged. So after an init with an IV and a later init with none, engineGetIV still returns the old bytes even though the engine now runs without any IV. engineGetIV also returns the field itself, so a caller who changes the returned array changes what every later call reports. Once engineGetParameters builds its result from the same field, that aliasing would leak into the parameters as well. These faults belong to the same job of reporting the IV correctly, so I am fixing them together.

For reading parameters, the cleanest route is to turn the AlgorithmParameters into an IvParameterSpec with getParameterSpec(IvParameterSpec.class). I then hand that spec to the existing spec overload. The key check, the setOpMode call and the initKeyIv call stay in one place, and the two overloads cannot drift apart.

Another option is to catch the failure and fall back to keying without an IV. That is exactly the silent behaviour I want to get rid of. A parameters object that cannot produce an IvParameterSpec (an uninitialised one, for example, makes getParameterSpec throw InvalidParameterSpecException) becomes an InvalidAlgorithmParameterException. The original exception is kept as its cause. CipherSpi already declares InvalidAlgorithmParameterException on this overload, and Cipher.init with AlgorithmParameters already declares it to its callers, so adding it to the throws clause breaks nobody going through Cipher.

A null parameters object still keys without an IV. That matches what the SecureRandom-only overload does.

I also compare the parameters' algorithm name, ignoring case, with engine.getAlgorithm(), in the same way the key's algorithm is compared a few lines further on. Parameters made for some other cipher may well decode into an IvParameterSpec, but their IV was never meant for this keystream. Refusing them with a message built through Builders, the same way the key message is built, is safer. Parameters produced by this adapter use engine.getAlgorithm() as their name, so a round trip always passes the check.

This check runs before the spec overload checks the key. When both are wrong, the parameters error comes first. Either way init fails before the operation mode or the iv field is touched, because the spec overload's own key check still comes before setOpMode.

For producing parameters, engineGetParameters returns null when iv is null, since there is nothing to describe. Otherwise it asks AlgorithmParameters.getInstance for the engine's algorithm name and initialises the result with an IvParameterSpec over the stored IV. Some stream ciphers have no parameters implementation in any installed provider, and some implementations do not accept an IvParameterSpec. In those cases getInstance throws NoSuchAlgorithmException, or init throws InvalidParameterSpecException. I return null for both, which is what callers get today, and the IV remains available through engineGetIV.

I considered hard-coding some parameter algorithm name to avoid the null. That would produce objects whose algorithm no longer matches the engine, and my own new check on the reading side would then reject them. Following the engine's name keeps both directions consistent.

For the stale IV, the else branch in the spec overload sets iv to null before calling initKey. After init, the field now always describes how the engine was actually keyed. An earlier init with an IV followed by one without makes engineGetIV return null and engineGetParameters return null. The field comment, the comment above the branch, the comment in the AlgorithmParameters overload and the class header all describe IV handling, so each needs rewording to stay true.

engineGetIV returns iv.clone() when the field is set and null otherwise. The spec path already stores the result of IvParameterSpec.getIV(), which is itself a copy, so the stored bytes are never shared with the caller's spec. IvParameterSpec's constructor copies its argument, so the parameters built in engineGetParameters do not share the field either. With the clone in engineGetIV, nothing handed out aliases the stored array.

I am leaving some things alone. Specs other than IvParameterSpec still key without an IV, as before. Changing that would alter the spec overload's signature and go beyond this task. The SecureRandom argument is still unused: the adapter cannot know the engine's IV length, so it cannot invent an IV. Wrap, unwrap, update and doFinal do not involve the IV at all.

A test should pin down several behaviours. First, a round trip: init with a 12-byte IvParameterSpec, take engineGetParameters (with a provider that has parameters for the algorithm), init a second adapter in decrypt mode with those parameters, and check that both produce inverse keystreams. Second, an uninitialised AlgorithmParameters, or one named for another algorithm, must give InvalidAlgorithmParameterException. Third, init with an IV, then init without one, must leave engineGetIV and engineGetParameters returning null. Fourth, modifying the array returned by engineGetIV must not change a second call's result.

@@ -1,7 +1,9 @@
 /*
  * Adapts a CipherEngine to the JCE CipherSpi contract for stream ciphers, reporting output length
  * equal to input length. engineInit checks the key algorithm, sets the engine's operation mode,
- * and keys it, with the IV when an IvParameterSpec is given. engineUpdate feeds input slices
+ * and keys it, with the IV when an IvParameterSpec is given directly or carried by an
+ * AlgorithmParameters object. The IV in use is reported back through engineGetIV and, where a
+ * provider offers parameters for the engine's algorithm, engineGetParameters. engineUpdate feeds input slices
  * through engine.update, and engineDoFinal does the same and then resets the engine. The operation
  * mode lives in the engine, so wrap and unwrap switch it to encrypt or decrypt around their call.
  * Modes and padding are refused.
@@ -9,6 +11,7 @@
 package app.crypto.cipher;
 
 import java.security.AlgorithmParameters;
+import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.Key;
 import java.security.KeyFactory;
@@ -16,6 +19,7 @@
 import java.security.SecureRandom;
 import java.security.spec.AlgorithmParameterSpec;
 import java.security.spec.InvalidKeySpecException;
+import java.security.spec.InvalidParameterSpecException;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 
@@ -30,8 +34,9 @@
 
 public class StreamCipherSpi extends CipherSpi {
 	/**
-	 * IV from the last IvParameterSpec given to engineInit, returned by engineGetIV; an init
-	 * without one leaves it unchanged.
+	 * IV the engine was last keyed with, or null when the last engineInit keyed it without one.
+	 * engineGetIV and engineGetParameters report it and hand out copies, so their callers cannot
+	 * change it.
 	 */
 	public byte[] iv;
 	/**
@@ -66,7 +71,8 @@
 
 	@Override
 	public byte[] engineGetIV() {
-		return iv;
+		// A copy, so a caller changing the returned array does not change what is reported next.
+		return iv == null ? null : iv.clone();
 	}
 
 	@Override
@@ -82,17 +88,54 @@
 
 	@Override
 	public AlgorithmParameters engineGetParameters() {
-		return null;
-	}
-
-	@Override
-	public void engineInit(int n, Key key, AlgorithmParameters algorithmParameters, SecureRandom secureRandom) throws InvalidKeyException {
-		// The parameters object is not read; init proceeds as with no spec, keying without an IV.
-		engineInit(n, key, (AlgorithmParameterSpec)null, secureRandom);
+		// Without an IV there is nothing to report.
+		if (iv == null) {
+			return null;
+		}
+
+		// The parameters are looked up under the engine's algorithm name, so engineInit accepts
+		// them back. When no installed provider offers parameters for that name, or they do not
+		// take an IvParameterSpec, there is no object to return and the IV stays available
+		// through engineGetIV.
+		try {
+			AlgorithmParameters parameters = AlgorithmParameters.getInstance(engine.getAlgorithm());
+			parameters.init(new IvParameterSpec(iv));
+			return parameters;
+		} catch (NoSuchAlgorithmException e) {
+			return null;
+		} catch (InvalidParameterSpecException e) {
+			return null;
+		}
+	}
+
+	@Override
+	public void engineInit(int n, Key key, AlgorithmParameters algorithmParameters, SecureRandom secureRandom) throws InvalidKeyException, InvalidAlgorithmParameterException {
+		// No parameters keys the engine without an IV, as the overload without them does.
+		if (algorithmParameters == null) {
+			engineInit(n, key, (AlgorithmParameterSpec)null, secureRandom);
+			return;
+		}
+
+		// Parameters made for another algorithm are refused rather than read, since their IV was
+		// never meant for this engine's keystream.
+		if (!(algorithmParameters.getAlgorithm().equalsIgnoreCase(engine.getAlgorithm()))) {
+			throw new InvalidAlgorithmParameterException(Builders.newBuilder("Cannot use ").append(algorithmParameters.getAlgorithm()).append(" parameters with a ").append(engine.getAlgorithm()).append(" algorithm").toString());
+		}
+
+		// The IV is read out as an IvParameterSpec; parameters that cannot give one, such as an
+		// uninitialised object, are refused instead of silently keying without an IV.
+		IvParameterSpec ivSpec;
+		try {
+			ivSpec = algorithmParameters.getParameterSpec(IvParameterSpec.class);
+		} catch (InvalidParameterSpecException e) {
+			throw new InvalidAlgorithmParameterException(Builders.newBuilder("Parameters for ").append(engine.getAlgorithm()).append(" carry no IV").toString(), e);
+		}
+		engineInit(n, key, ivSpec, secureRandom);
 	}
 
 	@Override
 	public void engineInit(int opMode, Key key, SecureRandom secureRandom) throws InvalidKeyException {
+		// Keys without an IV, which also clears any IV reported from an earlier init.
 		engineInit(opMode, key, (AlgorithmParameterSpec)null, secureRandom);
 	}
 
@@ -107,11 +150,13 @@
 		engine.setOpMode(n);
 
 		// Only an IvParameterSpec supplies an IV; any other spec, or none, keys the engine without
-		// one.
+		// one and clears the stored IV, so engineGetIV and engineGetParameters report no stale
+		// value.
 		if (algorithmParameterSpec instanceof IvParameterSpec) {
 			iv = ((IvParameterSpec)algorithmParameterSpec).getIV();
 			engine.initKeyIv(key.getEncoded(), iv);
 		} else {
+			iv = null;
 			engine.initKey(key.getEncoded());
 		}
 	}
